The header card's button actions are rebuilt silently. When a refresh or copy action is recreated, nothing records which input caused it or whether the slot was simply empty, so needless rebuilds are hard to trace. A header section created with an unsupported kind also passes without comment.

Please make both diagnosable from the device log. For each rebuild we want the button, whether it was enabled and the cause, only when debug logging is turned on. An unsupported kind should always give a warning. No account values may appear in the log, and rendering and caching must behave as they do now.

The two copy sections decide whether to rebuild their action by folding four checks into one boolean. In the main header section, changed2 is joined with the check on accountData to give boolean2, then client gives boolean3, then gate gives boolean4. By the time the if statement runs, all that is left is that something changed. Which input it was has been lost, and nothing is written down.

That matters because these actions are cached precisely so that they are not recreated on every pass. If one of the inputs is a fresh instance each time, the cache is defeated and the only symptom is extra work. From the present lines I could not tell a gate that keeps changing from a context that does, short of attaching a debugger. The refresh action is simpler, with only the context check and the Empty marker, but it is equally quiet.

The second gap is in the constructor. It stores kind as given, and an unexpected number gets no remark. Rendering treats any such value as the mailbox section, so a wrong number would look like a duplicated mailbox section and not like an error. I want a warning there and no exception, because throwing would turn something that renders today into a crash. The constructor is also the better place than render, since it speaks once per instance and not on every pass.

For the causes, I keep each check in its own local: dataChanged, clientChanged and gateChanged next to the existing changed2. The important constraint is that every composer call must still run, in the same order, on every pass. The present code gets that from using | and not ||. With separate statements the calls have all happened before the condition is evaluated, so joining the stored results with || is safe. The comment explaining the | has to be rewritten, as it would otherwise describe an operator that is no longer there.

Take an example where only client differs and the slot already holds an action. Today changed2 and boolean2 are false, boolean3 and boolean4 are true, and a new CopyLogLambda is stored with no trace. Afterwards changed2, dataChanged and gateChanged are false, clientChanged is true, the same CopyLogLambda is built with the same variant, and with debug logging on and the button enabled the log reads: Rebuilding action "Copy main header", enabled=true, cause: client. If nothing differs and the slot is filled, the condition is false before and after, and nothing is logged.

An empty slot deserves its own cause. On a first pass the composer checks probably all report a change, because there is nothing earlier to compare with, and listing four inputs then would be misleading noise. So when the slot still holds Empty.instance I report only empty-slot. The rebuild would be needed in that case whatever the checks said, so no useful information is dropped.

For the unsupported kind, a value of 7 is accepted today without a word. With the new check it is still accepted and stored, but a warning says that header section kind 7 is unknown and that the mailbox section is rendered. The values 0, 1 and 2 pass the check silently. The bounds are kind < 0 and kind > 2, so -1 and 3 are the nearest values that warn.

I considered logging every render pass, or each time a button is disabled. Both would fire as often as the card recomposes and bury the lines I care about. Logging inside the rebuild branch ties the volume to the event itself: a healthy card says little, and a card that says a lot has the problem I am looking for. The enabled flag goes into the same line, which means it is the state at the time of the rebuild and not a running record of later changes.

The message is guarded by Log.isLoggable at debug level, so it stays off by default on a normal device and the string is not built unless someone asks for it. It names inputs only and never prints them. The account data could carry values that do not belong in a device log, and the name of the input is enough to find the culprit. One shared helper serves all three buttons, with the refresh action passing false for the inputs it does not depend on, so the wording cannot drift between them.

A test should pin down that all four composer checks are called even when the first returns true, and that the action is rebuilt for a change in each single input as well as for an empty slot. It should also check the reported cause for one changed input, for two, and for the empty slot, plus the warning for kinds -1 and 3 and its absence for 0 to 2. Plain JVM tests will need a stand-in for android.util.Log, since the platform stubs usually throw there.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class HeaderContent implements ActionRunner3 {
+	private static final String TAG = "HeaderContent";
+
 	public final int kind;
 	public final ImageSource client;
 	public final SingleFlightGate state;
@@ -27,6 +30,41 @@
 		this.context = context;
 		this.client = client;
 		this.state = data;
+		// render treats any value outside 0 to 2 as the mailbox section.
+		if(kind < 0 || kind > 2) {
+			Log.w(TAG,"Unknown header section kind " + kind + ", rendering the mailbox section");
+		}
+	}
+
+	/**
+	 * Logs at debug level why a button action is rebuilt. Only the names of the changed inputs are
+	 * written, never their values, so that no account data reaches the device log.
+	 */
+	private static void logRebuild(String button,boolean enabled,boolean slotEmpty,boolean contextChanged,boolean dataChanged,boolean clientChanged,boolean gateChanged) {
+		if(!Log.isLoggable(TAG,Log.DEBUG)) {
+			return;
+		}
+
+		final StringBuilder cause = new StringBuilder();
+		if(slotEmpty) {
+			cause.append(" empty-slot");
+		}
+		else {
+			if(contextChanged) {
+				cause.append(" context");
+			}
+			if(dataChanged) {
+				cause.append(" data");
+			}
+			if(clientChanged) {
+				cause.append(" client");
+			}
+			if(gateChanged) {
+				cause.append(" gate");
+			}
+		}
+
+		Log.d(TAG,"Rebuilding action \"" + button + "\", enabled=" + enabled + ", cause:" + cause);
 	}
 
 	@Override
@@ -57,6 +95,7 @@
 					final boolean changed = composer0.h(this.context);
 					Object refreshAction = composer0.P();
 					if(changed || refreshAction == empty) {
+						logRebuild("Refresh both headers",ready,refreshAction == empty,changed,false,false,false);
 						refreshAction = new ShellCommandTask(this.context,20);
 						composer0.k0(refreshAction);
 					}
@@ -90,13 +129,16 @@
 					final Context context = this.context;
 					final boolean changed2 = composer1.h(context);
 					final AccountData accountData = this.data;
-					// The checks are joined with | rather than ||, so every call runs. A change in
-					// context, data, client or gate rebuilds the CopyLogLambda, variant 2 here.
-					final boolean boolean2 = changed2 | composer1.h(accountData);
-					final boolean boolean3 = boolean2 | composer1.h(client);
-					final boolean boolean4 = boolean3 | composer1.f(gate);
+					// Each check is stored on its own, so every call runs and the log can name the
+					// input that changed. A change in context, data, client or gate rebuilds the
+					// CopyLogLambda, variant 2 here.
+					final boolean dataChanged = composer1.h(accountData);
+					final boolean clientChanged = composer1.h(client);
+					final boolean gateChanged = composer1.f(gate);
 					Object next = composer1.P();
-					if(boolean4 || next == Empty.instance) {
+					final boolean slotEmpty = next == Empty.instance;
+					if(changed2 || dataChanged || clientChanged || gateChanged || slotEmpty) {
+						logRebuild("Copy main header",b,slotEmpty,changed2,dataChanged,clientChanged,gateChanged);
 						final CopyLogLambda copyLogLambda = new CopyLogLambda(2,client,accountData,gate,context);
 						composer1.k0(copyLogLambda);
 						next = copyLogLambda;
@@ -126,11 +168,13 @@
 					final Context context2 = this.context;
 					final boolean changed3 = composer2.h(context2);
 					final AccountData accountData = this.data;
-					final boolean boolean5 = changed3 | composer2.h(accountData);
-					final boolean boolean6 = boolean5 | composer2.h(client);
-					final boolean boolean7 = boolean6 | composer2.f(gate);
+					final boolean dataChanged = composer2.h(accountData);
+					final boolean clientChanged = composer2.h(client);
+					final boolean gateChanged = composer2.f(gate);
 					Object next2 = composer2.P();
-					if(boolean7 || next2 == Empty.instance) {
+					final boolean slotEmpty = next2 == Empty.instance;
+					if(changed3 || dataChanged || clientChanged || gateChanged || slotEmpty) {
+						logRebuild("Copy mailbox header",b2,slotEmpty,changed3,dataChanged,clientChanged,gateChanged);
 						final CopyLogLambda copyLogLambda2 = new CopyLogLambda(3,client,accountData,gate,context2);
 						composer2.k0(copyLogLambda2);
 						next2 = copyLogLambda2;
